The add-contacts screen repeats the same boilerplate for each of its four entry rows. Each row has its own anonymous click listener, and each listener calls its own small method that only builds an intent and starts an activity. The per-account first-upload preference key is assembled twice in onResume, and the "is a phone number stored" check is written out in two places. Adding or changing a row, or changing the key, means touching several copies that can drift apart. Collapse this repetition while keeping exactly the same screens, prompts and stored flags.

Right now showWholeView looks up four RelativeLayout rows one after another. It then attaches four near-identical anonymous View.OnClickListener instances. Each listener calls a dedicated method: openWeiboFavsView, openMobileFavsView, openSearchNickView or openSearchGroupView. Every one of those methods does the same two things. It creates an Intent from mContext to a target class and calls mContext.startActivity. The only thing that differs between the four rows is the layout id and the target activity class. Everything else is the same code written four times.

The state logic has the same kind of repetition. onResume builds the preference key by concatenating "UserFirstUploadContacts" with XmsConn.getWeiboId(mContext). It does this once for the read and again for the commit. A typo in one copy would break the once-per-account behaviour without any error: the flag would be written under one key and read under another, and the prompt would appear on every resume. The stored-phone check, TextUtils.isEmpty on mUserInfo.getString("user_phone_number", ""), appears both in onResume and inside the positive-button handler of the contacts upload dialog.

The row wiring is the biggest win. I want one place that knows how to bind a row. I'll add a small private helper that takes a layout id and a target activity class. It finds the view, casts it to RelativeLayout, attaches a click listener that opens the class, and returns the layout so it can still be stored in mAddWeiboRL, mAddMobileRL, mSearchNickRL and mGroupChatsRL. The fields stay, because nothing requires dropping them. Each row then becomes a single line that pairs an id with a class, and the Chinese labels can stay as trailing comments.

I considered another option: one shared listener with a switch on v.getId(), or a chain of comparisons against the row fields. A switch on R.id constants ties the code to those ids being compile-time constants, which is not always true across build setups. Comparing views still forces me to list every row twice, once when binding and once when dispatching. A helper that captures the target class in the listener it creates keeps the id and the class next to each other and needs no dispatch at all. A HashMap from id to class would also work, but it adds a collection and a loop for only four entries, and it reads worse than four direct calls.

Starting an activity goes through one private method that takes a Class<?> and builds the same Intent(mContext, target) as before. It calls startActivity on mContext exactly as the old methods did. No extras were ever put on these intents, so the new path produces identical intents. The three private openers have no remaining purpose once the rows go through the helper, so they give way to the two helpers. openSearchGroupView is public, and other code may call it, so it stays. Its body becomes a one-line delegation to the shared opener, and its behaviour does not change.

For the preference key, I'll add a small method that returns the concatenated key. onResume calls it once into a local and uses that local for both getBoolean and putBoolean. That removes one call to XmsConn.getWeiboId. The id presumably comes from stored login state and does not change between two adjacent lines, so reading it once should give the same key the two reads gave before. The key text itself must not change, because saved preferences on existing installs already hold flags under "UserFirstUploadContacts" plus the id. The helper returns exactly that concatenation.

For the phone check, I'll add a hasPhoneNumber method that returns the negation of the existing isEmpty test on the same preference key with the same default. In onResume the condition becomes !hasPhoneNumber() || user_addlist == 0. In the dialog handler the branch becomes if (!hasPhoneNumber()), still opening BindTelephoneNumberView with the UserFirstUploadContacts extra. Both are the same boolean as before, with the negation written at the call site.

Example one: the flag is absent, user_phone_number is the empty string and user_addlist is 3. Today the first isEmpty test is true, so showUploadContacts runs and the flag is then committed as true. With the new lines, hasPhoneNumber returns false, the negation is true, the prompt shows, and the same key is committed as true. If the user presses OK, the old code sends them to BindTelephoneNumberView because the string is empty. The new code sends them to the same screen because hasPhoneNumber is false.

Example two: a phone number is stored, user_addlist is 0 and the flag is absent. Before, the isEmpty test is false but user_addlist == 0 is true, so the prompt shows. Pressing OK calls getContactsFavsList, which shows ING_UPLOAD_DIALOG and broadcasts ActionType 85. After, hasPhoneNumber is true, so its negation is false. The user_addlist test still triggers the prompt, and OK still reaches getContactsFavsList. If the flag was already true, both versions skip the prompt and commit true again.

Some things have to stay exactly as they are. The left back button keeps its own inline listener, since it calls finish rather than opening a screen. The order of operations in onResume is unchanged: serviceStopped, then the check, then the commit. The comments about the flag key and about rows leaving this activity on the back stack need light wording updates so they describe the new arrangement and do not point at code that no longer exists.

Callers elsewhere are unaffected. The refresh receiver calls removeUploadDoalog and getContactsFavsList on this activity, and neither method is touched. FavoritesView and ThreadsView only start this activity by class, so nothing they rely on moves. No intents, extras, preference names or broadcast actions change.

One edge case is the cast in the helper. findViewById returns View, and the old code already cast each result to RelativeLayout. If a layout id ever pointed at a different type, the failure would come at the same moment as before, during showWholeView. The target parameter has to be final so the anonymous listener can capture it under the Java level this file targets, which matches the file's existing use of anonymous classes instead of lambdas.

A test should pin down the mapping. Clicking rl_weibo_favs, rl_mobile_favs, rl_search_from_nick and rl_group_nearby should start WeiboFavsView, MobileFavsView, SearchNickView and SearchGroupView respectively, with no extras. Calling openSearchGroupView directly should still start SearchGroupView. On the state side, a first onResume with an empty phone should show the prompt and leave the per-account flag true under the unchanged key. A second onResume should not show it again. With a stored phone and user_addlist non-zero, no prompt should appear, but the flag should still be written.

@@ -109,18 +109,19 @@
         
         UIUtil.serviceStopped(mContext);
         
-        // The flag key is UserFirstUploadContacts followed by the id from XmsConn, so each account
-        // gets its own first-time check.
-        if (!mFirstLogins.getBoolean("UserFirstUploadContacts"+XmsConn.getWeiboId(mContext), false)) {
+        // The flag key is built once per account and used for both the read and the write below,
+        // so each account gets its own first-time check.
+        String firstUploadKey = getFirstUploadKey();
+        if (!mFirstLogins.getBoolean(firstUploadKey, false)) {
             // The prompt shows when either condition holds: no stored phone number, or
             // user_addlist equal to 0.
-            if (TextUtils.isEmpty(mUserInfo.getString("user_phone_number", "")) || mUserInfo.getInt("user_addlist", 0) == 0) {
+            if (!hasPhoneNumber() || mUserInfo.getInt("user_addlist", 0) == 0) {
                 showUploadContacts();
             }
         }
         // The flag is set after the check whatever the outcome, so the prompt can appear only on
         // the first resume for this account; commit writes synchronously.
-        mFirstLogins.edit().putBoolean("UserFirstUploadContacts"+XmsConn.getWeiboId(mContext), true).commit();
+        mFirstLogins.edit().putBoolean(firstUploadKey, true).commit();
     }
     
     /**
@@ -128,6 +129,20 @@
      */
     public void showUploadContacts() {
         showDialog(CONTACTS_UPLOAD_DIALOG);
+    }
+    
+    /**
+     * Key of the first-upload flag: UserFirstUploadContacts followed by the id from XmsConn.
+     */
+    private String getFirstUploadKey() {
+        return "UserFirstUploadContacts" + XmsConn.getWeiboId(mContext);
+    }
+    
+    /**
+     * Whether a phone number is stored for the current user.
+     */
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(mUserInfo.getString("user_phone_number", ""));
     }
     
     private void registerReceivers() {
@@ -160,48 +175,15 @@
         });
 
         // 初始化控件
-        mAddWeiboRL = (RelativeLayout) findViewById(R.id.rl_weibo_favs);
-        mAddMobileRL = (RelativeLayout) findViewById(R.id.rl_mobile_favs);
-        mSearchNickRL = (RelativeLayout) findViewById(R.id.rl_search_from_nick);
-        mGroupChatsRL = (RelativeLayout) findViewById(R.id.rl_group_nearby);
-
         // Each row only starts its screen, and this activity stays on the back stack beneath it.
-        mAddWeiboRL.setOnClickListener(new View.OnClickListener () {
-            @Override
-            public void onClick(View arg0) {
-                //微博好友界面
-                openWeiboFavsView();
-            }
-        });
-        
-        mAddMobileRL.setOnClickListener(new View.OnClickListener () {
-            @Override
-            public void onClick(View arg0) {
-            	//根据电话号码搜索添加好友界面
-                openMobileFavsView();
-            }
-        });
-        
-        mSearchNickRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //搜索昵称加好友
-                openSearchNickView();
-            }
-        });
-        
-        mGroupChatsRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //搜索群组界面
-                openSearchGroupView();
-            }
-        });
+        mAddWeiboRL = bindEntry(R.id.rl_weibo_favs, WeiboFavsView.class); //微博好友界面
+        mAddMobileRL = bindEntry(R.id.rl_mobile_favs, MobileFavsView.class); //根据电话号码搜索添加好友界面
+        mSearchNickRL = bindEntry(R.id.rl_search_from_nick, SearchNickView.class); //搜索昵称加好友
+        mGroupChatsRL = bindEntry(R.id.rl_group_nearby, SearchGroupView.class); //搜索群组界面
     }
     
     public void openSearchGroupView() {
-        Intent intent = new Intent(mContext,SearchGroupView.class);
-        mContext.startActivity(intent);
+        openView(SearchGroupView.class);
     }
     
     @Override
@@ -222,7 +204,7 @@
                             // Without a stored phone number, the user is sent to bind one first,
                             // and the UserFirstUploadContacts extra marks this first-upload path;
                             // otherwise the upload starts at once.
-                            if (TextUtils.isEmpty(mUserInfo.getString("user_phone_number", ""))) {
+                            if (!hasPhoneNumber()) {
                                 Intent intent = new Intent(mContext,BindTelephoneNumberView.class);
                                 intent.putExtra("UserFirstUploadContacts", true);
                                 startActivity(intent);
@@ -274,26 +256,24 @@
     }
     
     /**
-     * 搜索昵称
-     */
-    private void openSearchNickView() {
-        Intent intent = new Intent(mContext,SearchNickView.class);
-        mContext.startActivity(intent);
-    }
-    
-    /**
-     * 根据电话搜索
-     */
-    private void openMobileFavsView() {
-        Intent intent = new Intent(mContext,MobileFavsView.class);
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * 搜索微博好友
-     */
-    private void openWeiboFavsView() {
-        Intent intent = new Intent(mContext,WeiboFavsView.class);
+     * Finds the row with the given id and makes a click on it open the target screen.
+     */
+    private RelativeLayout bindEntry(int resId, final Class<?> target) {
+        RelativeLayout entry = (RelativeLayout) findViewById(resId);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openView(target);
+            }
+        });
+        return entry;
+    }
+    
+    /**
+     * Starts the given screen on top of this one.
+     */
+    private void openView(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
         mContext.startActivity(intent);
     }
 
